Starting the local test server is fragile. Its stderr and stdout share one stream, yet only the first line is read and taken as the port. A warning printed first, a traceback, or a server that dies silently leaves a useless proxy port or a bare NullPointerException. After that first line nobody reads the server's output, so a busy server can block on a full pipe, and its request logs and errors never appear in test output. Startup should find the real port line, fail with the server's exit code and output when it cannot, and keep the output flowing into the test log.

Today `startServer` launches the Python server with `--port 0` and `redirectErrorStream(true)`. It reads exactly one line and keeps the text after the last space as `http.proxyPort`. The comment beside it admits that this first line may come from stderr as easily as from stdout. That is the root of the fragility. Stdout and stderr are one stream, but the code trusts only its head.

Some concrete cases show the damage. If the interpreter prints a deprecation warning before the server announces itself, the property becomes the last word of that warning. If the script fails at import, the first line is "Traceback (most recent call last):", and the property becomes "last):". If the process exits without printing anything, `readLine` returns null and `line.substring` throws a NullPointerException. None of these says what actually went wrong. The later HTTP failures look like app bugs.

The second problem is quieter. The `BufferedReader` is never stored in a variable and is dropped after one line. Stdout of the child is a pipe with a fixed buffer. Everything the server writes afterwards, most likely a log line per request plus any traceback from a handler, piles up there. Once the pipe fills, the server's next write blocks, so its request handling stalls. The test then only sees `waitFor` report "timed out". Even when the pipe never fills, the server's own error messages are lost. Those are exactly what I want to see next to a failing test.

The fix has two parts, and I keep them as two private helpers. First, `awaitPort` reads lines until one ends in something that parses as a port. It keeps the same rule as today, the text after the last space. It also accepts only one to five digits, with a value between 1 and 65535. Any line before that is echoed and collected. If the stream ends first, the method calls `server.waitFor()` for the exit code. It then throws an IllegalStateException that carries the code and every line read. Second, `echo` starts a daemon thread that keeps reading the same reader and prints each line with a "[server] " prefix. The pipe is then always drained, and the server's output lands in the test log.

I considered solving the stdout/stderr mix by dropping `redirectErrorStream` and reading stdout alone. That would still leave stderr unread, with the same blocking risk, and would need a second reader thread anyway. Merged output with a search for the port line is simpler and keeps one stream. I also thought about keeping recent server lines in a static buffer and attaching them to the "timed out" assertion in `waitFor`. But Robolectric loads test classes in sandbox class loaders. That is probably why the port system property, not a static field, marks that the server runs. A static buffer might not be the one a later test class sees. Printing to System.out avoids that question entirely, so `waitFor` and its message stay as they are.

Examples under the new lines: output "DeprecationWarning: foo" followed by a line ending in " 8765". Today the port property would be "foo". Now the warning is echoed as "[server] DeprecationWarning: foo", and the property is "8765". If the script dies at import and exits with code 1, today the property would be "last):". Now startup throws "server exited with code 1 before giving its port:" followed by the whole traceback. A server that prints nothing and exits now gives that message with its code, not a NullPointerException.

Some edge cases need thought. A warning line that happens to end in a bare number would be mistaken for the port. The range check keeps out zero and values above 65535, so the server's own "--port 0" echo cannot be taken. Other numbers would still slip through. That risk is smaller than today's, where any first line at all is taken. If the server never prints and never exits, `readLine` still blocks forever, as it does now. A timeout would need another thread around the read, and that seems out of proportion for a case I have no reason to expect.

When startup fails, the exception propagates from the `@BeforeClass` method, and no property is set. The next test class therefore tries again and fails with its own message. That is better than every later class silently running against a bad port. The shutdown hook is now registered before the port search, so a server that prints junk but keeps running is still destroyed when the JVM exits. The echo thread is a daemon and does not hold the JVM open. When the hook destroys the process, the stream closes and `readLine` either returns null or throws an IOException. The catch block swallows that on purpose, with a comment saying why. That needs the `java.io.IOException` import.

The comment in `startServer` about merged streams becomes false as written. I reword it to say that the port line is searched for. The example of " 8765" giving 8765 moves onto the new helper's Javadoc, where the rule now lives. The file header also has to mention waiting for the port line and echoing the output. Otherwise the description of what the base class does goes stale.

Callers need nothing new. `app`, `pref`, `waitFor`, `login`, `loginAs`, `nextStarted` and `start` are untouched. The login tests, the start-screen test and the others that call them get what they get today. The only visible difference in a healthy run is "[server] "-prefixed lines in the test output.

A test for this would start the helper against a small fake process. That process prints a warning and then a line ending in a port, and the test checks that the returned port matches. A second case uses a process that prints a line and exits with a non-zero code, and checks that the message holds both the code and that line. Spawning processes from a unit test is heavy, though. The main guarantee is that the existing suite keeps passing while the server logs scroll by.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Robolectric tests. Once per JVM it starts a local Python HTTP server
- * process and routes the app's plain HTTP requests to it through the JVM proxy properties. It then
+ * process, waits for the line that gives its port, echoes the rest of its output into the test
+ * output, and routes the app's plain HTTP requests to it through the JVM proxy properties. It then
  * offers helpers to read preferences, run the main looper until a condition holds, log in through
  * the real login screen, and take the intents that screens start.
  */
@@ -18,6 +19,7 @@
 import com.lanlaro.syt.utils.PreferencesUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.Callable;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** Marks the server's lines in the test output. */
+	private static final String PREFIX = "[server] ";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// The proxy port doubles as the marker that the server already runs, because this method
@@ -38,17 +43,61 @@
 		if (System.getProperty("http.proxyPort") != null) {
 			return;
 		}
-		// Port 0 lets the server choose a free port. Merging stderr into stdout means the first
-		// line read below may come from either stream.
+		// Port 0 lets the server choose a free port. Merging stderr into stdout means warnings and
+		// tracebacks arrive on the same stream as the port line, so the port line is searched for.
 		final Process server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0")
 				.redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String port = awaitPort(server, output);
+		// Nothing else reads the pipe, so without this the server would block once it fills.
+		echo(output);
 		// the app's host names reach the stand-in through the JVM's proxy setting
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		// The port is taken after the last space of the first output line; a line ending in "
-		// 8765" gives 8765.
-		System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(' ') + 1));
+		System.setProperty("http.proxyPort", port);
+	}
+
+	/**
+	 * Reads the server's output until a line ends in a port number, the text after its last space;
+	 * a line ending in " 8765" gives 8765. Lines before it, such as warnings, are echoed. Fails with
+	 * the exit code and everything read when the server closes its output first.
+	 */
+	private static String awaitPort(Process server, BufferedReader output) throws Exception {
+		StringBuilder seen = new StringBuilder();
+		String line;
+		while ((line = output.readLine()) != null) {
+			String last = line.substring(line.lastIndexOf(' ') + 1).trim();
+			if (last.matches("[0-9]{1,5}")) {
+				int value = Integer.parseInt(last);
+				if (value > 0 && value <= 65535) {
+					return last;
+				}
+			}
+			System.out.println(PREFIX + line);
+			seen.append(line).append('\n');
+		}
+		throw new IllegalStateException("server exited with code " + server.waitFor()
+				+ " before giving its port:\n" + seen);
+	}
+
+	/**
+	 * Copies the server's remaining output, such as request logs and tracebacks, into the test output
+	 * on a daemon thread, so a full pipe never stalls the server and its errors show next to the
+	 * failing test.
+	 */
+	private static void echo(BufferedReader output) {
+		Thread thread = new Thread(() -> {
+			try {
+				String line;
+				while ((line = output.readLine()) != null) {
+					System.out.println(PREFIX + line);
+				}
+			} catch (IOException e) {
+				// the stream closes when the shutdown hook destroys the server
+			}
+		}, "server-output");
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	static Application app() {
